The forgot-password screen has two steps, checking the code and setting the new password, but it writes nothing to the log about either. When someone gets stuck or leaves halfway, logcat cannot show which step was on screen or whether the screen was closing or just going to the background. Please make the screen log the step it shows, each change of step while it is in front, and the step it is on when it is paused, including whether it is finishing. Nothing the user types may appear in the log, and the screen must behave as before.

The header comment says that the activity itself only sets the title, turns off the floating ball and hides the keyboard on touch. It also says that the presenter reads and switches the bound views through ForgotPwdView. The activity therefore never records which of its two layouts is in front. Someone reading logcat after a failed password reset cannot tell whether the user ever got past the check-code step.

The presenter probably switches steps by changing the visibility of layoutCheckCode and layoutSetPwd. I take visibility as the source of truth and derive a step name from it in shownStep. The two expected results are "check-code" and "set-password". I also name the two odd combinations, "both" and "none", because a switch that shows or hides only one of the layouts is exactly the kind of fault a diagnostic line should expose.

The obvious alternative is to log inside the presenter, where the switch is made. That would record what the presenter intends, whereas the activity can record what is really on screen, whatever caused it. Logging in the layoutCheckCode and layoutSetPwd getters would be worse, since reading a property does not mean that the step has changed. A global layout listener fits better, because changing a view to or from GONE requests a layout and the listener then runs. It also leaves ForgotPwdView and the presenter alone.

Global layout callbacks are frequent, for example when the keyboard opens, so the listener must not log on each one. logStepChange compares the current step with loggedStep and writes a line only when they differ. As loggedStep starts as null, the first resume always logs the initial step. A later resume on the same step adds nothing, which keeps the log short.

Take a user who opens the screen with only layoutCheckCode visible, passes the check, and then sees only layoutSetPwd. Today that leaves no line from this activity. With the new lines the log reads "step null -> check-code" and then "step check-code -> set-password". If the activity then finishes, onPause writes "paused on step set-password, finishing=true". If the user presses Home on the first step instead, the last line is "paused on step check-code, finishing=false". The finishing flag does not separate a successful submit from the back button, because both can finish the activity.

I register the listener in onResume and remove it in onPause, so it is active only while the screen is in front. On the first resume the views are not yet attached to a window, but Android merges the listeners of the temporary ViewTreeObserver into the real one on attachment. I therefore ask layoutCheckCode for its viewTreeObserver again at removal time and do not keep the old observer. onPause also calls logStepChange before it writes its own line, so a switch made just before the pause, with no layout pass in between, is still recorded. Both the removal and the logging happen before super.onPause, in case the base class does work of its own there.

The messages contain only step names and the finishing flag. No text from the input fields is read, so a username, code or password cannot reach the log through these lines. The header comment has to change too, because its claim that the activity "only" does three things would become false. Callers are unaffected: LoginPresenter still opens the screen with a plain Intent for ForgotPwdActivity. LoginJobsTest builds the activity with Robolectric and calls setup, which also resumes it, so that test will now run the onResume code as well.

A test should set up the activity and check that one step line appears under the ForgotPwdActivity tag. It should then swap the visibility of the two layouts, let the main looper run a layout pass, and expect exactly one more step line. Another layout pass without a visibility change should add nothing. Pausing after finish() should give a line that ends in finishing=true, and text typed into the fields should appear in none of the messages.

@@ -1,12 +1,15 @@
 /*
  * Forgot-password screen. It supplies a ForgotPwdPresenter and exposes the bound inputs, buttons
  * and the check-code and set-password layouts through ForgotPwdView, so the presenter can read and
- * switch them. The activity itself only sets the title, turns off the floating ball and hides the
- * keyboard on touch.
+ * switch them. The activity itself sets the title, turns off the floating ball, hides the keyboard
+ * on touch and logs which step is on screen.
  */
 package df.jky.pda.activity
 
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,11 +28,56 @@
  */
 class ForgotPwdActivity : BaseViewBindingActivity<AppActivityForgotPwdBinding>(), ForgotPwdView {
 
+    private companion object {
+        const val LOG_TAG = "ForgotPwdActivity"
+    }
+
+    /** Step last written to the log; null until the screen is first resumed. */
+    private var loggedStep: String? = null
+
+    private val stepListener = ViewTreeObserver.OnGlobalLayoutListener { logStepChange() }
+
     override fun init() {
         setTitleText(getString(R.string.app_forgot_pwd))
 
         //设置为不显示悬浮球
         isCanShowFloatingBall = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        logStepChange()
+        layoutCheckCode.viewTreeObserver.addOnGlobalLayoutListener(stepListener)
+    }
+
+    override fun onPause() {
+        layoutCheckCode.viewTreeObserver.removeOnGlobalLayoutListener(stepListener)
+        logStepChange()
+        Log.i(LOG_TAG, "paused on step $loggedStep, finishing=$isFinishing")
+        super.onPause()
+    }
+
+    /**
+     * Runs on every layout pass, so it logs only when the step differs from the last one logged.
+     * Only step names are logged, never the content of the inputs.
+     */
+    private fun logStepChange() {
+        val step = shownStep()
+        if (step != loggedStep) {
+            Log.i(LOG_TAG, "step $loggedStep -> $step")
+            loggedStep = step
+        }
+    }
+
+    private fun shownStep(): String {
+        val checkCode = layoutCheckCode.visibility == View.VISIBLE
+        val setPwd = layoutSetPwd.visibility == View.VISIBLE
+        return when {
+            checkCode && setPwd -> "both"
+            checkCode -> "check-code"
+            setPwd -> "set-password"
+            else -> "none"
+        }
     }
 
     override fun getPresenter(): BasePresenter<*> {
